The per-app traffic tests only ever narrow the screen: they switch the sort to mobile traffic and the filter to mobile only, and never check that choosing "all" and sorting by name again, without leaving the screen, brings back the first rows with the same figures. The empty-data test also skips Beta's row while asserting Alpha's and Gamma's, and polls for an empty list with its own inline loop. Coverage should include undoing the sort and filter in place, assert all three zero rows, and let several tests share the sample traffic and waiting.

The first test stores a fixed set of readings for three test packages, opens the screen for the range 10:00 to 14:30 on 2020-03-05, and checks the starting rows in name order. It then selects position 1 of spin_appssort, which sorts by mobile traffic, and position 1 of spin_appsifshow, which shows mobile only. After each step it waits for the expected names. Each step narrows or reorders the list. No step goes back, so nothing checks that the screen can return to where it started.

That is the real gap. When the filter moves from mobile only back to all, Gamma has to reappear even though it was just dropped. When the sort moves back to position 0, the name order has to come back. The figures must also come through unchanged. An implementation that rebuilt rows from the filtered list, recomputed totals on each change, or forgot the current sort when the filter changed would pass every check in the file today.

The second test only reaches "all" again after a full pause, stop, restart, start and resume cycle. That follows a different path. Its own comment says coming back to the screen loads the apps again, so it tests reloading, not switching back in place.

The second test has two smaller weaknesses. With no rows stored it asserts the zero row for Alpha at index 0 and Gamma at index 2. Beta at index 1 is never compared, even though waitForRows returns all three strings. Beta's row should read "Beta|3g:下载:0B,上传:0B,共:0B|wifi:下载:0B,上传:0B,共:0B", the same as the other two, and asserting it costs one line. The test also waits for the mobile-only view to empty with an inline loop: up to 100 tries, 50 ms apart, while list.getAdapter().getCount() is above 0, followed by an assertEquals of 0. That is the same polling waitForRows does, written out a second time.

For the new case I want the same sample traffic the first test uses. The data is specific: Alpha has a reading at 09:00 before the range, one at 10:00 and one at 15:00, giving 1.0K down and 1.0K up on mobile and 2.0K down on Wi-Fi. Beta has 4096 each way on mobile, so 8.0K in total. Gamma has 8192 Wi-Fi download only. Copying seven insert calls and their comments into a second test would let the two drift apart. I move them, with their comments, into a private helper that both tests call. The first test then opens the screen straight after that call and keeps every assertion it has. The Gamma comment loses the word "later", since the helper does not know what comes after it.

In the new test, I open the same range and keep the first rows that waitForRows returns in name order. Then I take the same two narrowing steps as the first test and wait for Beta, Alpha, Gamma and then Beta, Alpha. Next I select position 0 of spin_appsifshow. The second test's comment identifies that as "all". I expect Beta, Alpha, Gamma: Gamma comes back, and the mobile-traffic sort still applies because only the filter changed. Last, I select position 0 of spin_appssort. That is probably the name sort, because the first test's comment says the list is sorted by name at first. I expect Alpha, Beta, Gamma again.

The assertions compare whole row strings, not just names. The rows after sorting by name again must equal the first rows exactly. For the sample data that means "Alpha|3g:下载:1.0K,上传:1.0K,共:2.0K|wifi:下载:2.0K,上传:0B,共:2.0K" first, then Beta's 4.0K/4.0K/8.0K mobile row, then Gamma's 8.0K Wi-Fi row. The rows seen after returning to "all" under the mobile sort must be the same three strings reordered: first.get(1), first.get(0), first.get(2). That pins the order and shows the figures did not change between the two sorts.

I considered asserting the literal strings again in the new test instead of comparing against what was first shown. The first test already checks those literals. Comparing against the captured list keeps one source of truth, and the new test then fails only when a round trip changes something, which is what it is about.

I also considered letting the chart-opening click stay only in the first test. The new test does not click a row, because the click checks nothing about the round trip and the first test already covers the started component.

For the inline loop, I add a small helper that waits for an empty list. It gets the apps_data_listview, polls up to 100 times 50 ms apart while the adapter count is above 0, idling the main looper each time, and then asserts a count of 0. That is the same condition and the same final check as the loop it replaces, so the second test keeps its strictness. It no longer needs its own ListView local, because nothing after that point used it.

I keep the helper tied to an empty list, not a general count. The adapter may also hold rows for packages outside com.test., which waitForRows deliberately ignores. A helper waiting for some arbitrary count would depend on what else the environment installs. Zero is the one count that holds regardless.

Edge cases in the new test come from timing and the spinner callbacks. select already idles the main looper after setSelection. waitForRows keeps polling until the names match or 100 tries pass, so an asynchronous reload after the filter change is covered the same way as in the first test. Selecting the position a spinner already shows would not fire a callback. Each select here moves to a different position from the one before, so every step does trigger a change.

The existing names stay as they are: open, openController, select, waitForRows, install and insert are unchanged. The first test's assertions and the second test's lifecycle steps stay in place. The second test gains the Beta assertion and nothing else becomes looser. The only structural change inside the first test is that its readings now come from the shared helper.

@@ -61,17 +61,7 @@
 
 	@Test
 	public void rangeListsAppsWithTrafficFiltersSortsAndOpensTheChart() throws Exception {
-		insert("com.test.alpha", "2020-03-05   09:00", 0, 0, 0, 0); // before the range
-		insert("com.test.alpha", "2020-03-05   10:00", 1000, 1000, 1000, 1000);
-		// Alpha's expected row is this reading minus the 10:00 one: 1024 down and 1024 up on
-		// mobile (1.0K each, 2.0K total), and 2048 down and 0 up on Wi-Fi.
-		insert("com.test.alpha", "2020-03-05   15:00", 1000 + 1024, 1000 + 1024, 1000 + 2048, 1000);
-		insert("com.test.beta", "2020-03-05   10:00", 0, 0, 0, 0);
-		// Beta used only mobile: 4096 each way shows as 4.0K, or 8.0K in total.
-		insert("com.test.beta", "2020-03-05   14:00", 4096, 4096, 0, 0);
-		insert("com.test.gamma", "2020-03-05   10:00", 0, 0, 0, 0);
-		// Gamma used only Wi-Fi download, which drops it from the mobile-only view later.
-		insert("com.test.gamma", "2020-03-05   12:00", 0, 0, 8192, 0);
+		insertSampleTraffic();
 
 		AppsPages pages = open("2020-03-05   10:00", "2020-03-05   14:30");
 		// sorted by name at first
@@ -102,22 +92,39 @@
 		// With no rows inserted at all, each test app is still listed, with every figure shown as
 		// 0B.
 		assertEquals("Alpha|3g:下载:0B,上传:0B,共:0B|wifi:下载:0B,上传:0B,共:0B", shown.get(0));
+		assertEquals("Beta|3g:下载:0B,上传:0B,共:0B|wifi:下载:0B,上传:0B,共:0B", shown.get(1));
 		assertEquals("Gamma|3g:下载:0B,上传:0B,共:0B|wifi:下载:0B,上传:0B,共:0B", shown.get(2));
 
 		// mobile only leaves no row, so coming back to the screen loads the apps again
 		select(pages, R.id.spin_appsifshow, 1);
-		ListView list = pages.findViewById(R.id.apps_data_listview);
-		// Polls up to 100 times, 50 ms apart, until the filtered list has emptied.
-		for (int tries = 0; tries < 100 && list.getAdapter().getCount() > 0; tries++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(0, list.getAdapter().getCount());
+		waitForEmptyList(pages);
 		// Leaving and returning to the screen is driven through the lifecycle; after the filter
 		// goes back to all, the three apps are expected again.
 		controller.pause().stop().restart().start().resume();
 		select(pages, R.id.spin_appsifshow, 0);
 		waitForRows(pages, "Alpha", "Beta", "Gamma");
+	}
+
+	@Test
+	public void goingBackToAllAndByNameRestoresTheFirstRows() throws Exception {
+		insertSampleTraffic();
+
+		AppsPages pages = open("2020-03-05   10:00", "2020-03-05   14:30");
+		List<String> first = waitForRows(pages, "Alpha", "Beta", "Gamma");
+
+		// Narrow the view the way the first test does: by mobile traffic, then mobile only.
+		select(pages, R.id.spin_appssort, 1);
+		waitForRows(pages, "Beta", "Alpha", "Gamma");
+		select(pages, R.id.spin_appsifshow, 1);
+		waitForRows(pages, "Beta", "Alpha");
+
+		// Showing all again brings Gamma back while the mobile-traffic order still holds.
+		select(pages, R.id.spin_appsifshow, 0);
+		List<String> all = waitForRows(pages, "Beta", "Alpha", "Gamma");
+		// Sorting by name again gives the first order, with every figure as it was first shown.
+		select(pages, R.id.spin_appssort, 0);
+		assertEquals(first, waitForRows(pages, "Alpha", "Beta", "Gamma"));
+		assertEquals(Arrays.asList(first.get(1), first.get(0), first.get(2)), all);
 	}
 
 	/** Starts AppsPages the way the monitor tab's button does, with the range in its two texts. */
@@ -170,6 +177,17 @@
 		return rows;
 	}
 
+	/** Waits until the list shows no row at all (5 s), then asserts that it is empty. */
+	private static void waitForEmptyList(AppsPages pages) throws Exception {
+		ListView list = pages.findViewById(R.id.apps_data_listview);
+		// Polls up to 100 times, 50 ms apart, until the filtered list has emptied.
+		for (int tries = 0; tries < 100 && list.getAdapter().getCount() > 0; tries++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private void install(String pkg, String label, int uid) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -188,6 +206,24 @@
 				app.getPackageManager().checkPermission(Manifest.permission.INTERNET, pkg));
 	}
 
+	/**
+	 * Stores the traffic the range tests share: Alpha on both networks, Beta on mobile only and
+	 * Gamma on Wi-Fi download only, each with a reading at 10:00.
+	 */
+	private void insertSampleTraffic() throws Exception {
+		insert("com.test.alpha", "2020-03-05   09:00", 0, 0, 0, 0); // before the range
+		insert("com.test.alpha", "2020-03-05   10:00", 1000, 1000, 1000, 1000);
+		// Alpha's expected row is this reading minus the 10:00 one: 1024 down and 1024 up on
+		// mobile (1.0K each, 2.0K total), and 2048 down and 0 up on Wi-Fi.
+		insert("com.test.alpha", "2020-03-05   15:00", 1000 + 1024, 1000 + 1024, 1000 + 2048, 1000);
+		insert("com.test.beta", "2020-03-05   10:00", 0, 0, 0, 0);
+		// Beta used only mobile: 4096 each way shows as 4.0K, or 8.0K in total.
+		insert("com.test.beta", "2020-03-05   14:00", 4096, 4096, 0, 0);
+		insert("com.test.gamma", "2020-03-05   10:00", 0, 0, 0, 0);
+		// Gamma used only Wi-Fi download, which drops it from the mobile-only view.
+		insert("com.test.gamma", "2020-03-05   12:00", 0, 0, 8192, 0);
+	}
+
 	private void insert(String pkg, String time, long grx, long gtx, long wrx, long wtx)
 			throws Exception {
 		NetFlowModel row = new NetFlowModel();
